Tapping a doctor in the home header always opens the doctor detail screen, and the screen hosting the header has no way to find out about the tap or to change what it does. That blocks simple needs such as recording which of the two featured doctors was chosen, or sending the user somewhere else first, for example to booking. The header should let its host be told which doctor and which of the two slots was tapped, and optionally take the tap over. When the host does nothing, the header must open the detail screen exactly as it does today.

Today the adapter binds a list of doctors into two fixed slots, `layout_first` and `layout_second`. `convert` walks the list and hands each slot its doctor, or null, to `createItemView`. That method hides the slot for null and otherwise fills in the avatar, name, department, rating count and star. Its last step sets a click listener whose `onClick` calls `IntentUtil.startDoctorDetail(mContext,item)` with nothing before it. The tap behaviour is fixed inside the adapter. The host view that creates the adapter with the no-argument constructor cannot see the tap, cannot tell which slot it came from, and cannot stop the navigation.

The obvious alternative is the item click support that `BaseQuickAdapter` already offers. It does not fit. This adapter binds the whole doctor list as a single item, so an item click would report the header row and not a particular doctor. Each slot also carries its own `View.OnClickListener`, which consumes the tap on the slot anyway. The information the host needs, which doctor was tapped, is only known inside `createItemView`. That is where the hook belongs.

I will add a small public callback interface nested in the adapter, `OnDoctorClickListener`, with one method, `onDoctorClick(DoctorInfo doctor,int slot)`. The host calls it by name, so it is a public name, and the adapter gets a matching `setOnDoctorClickListener`. The method returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only wanted to observe it, for example for counting, and the default navigation still runs. I prefer this to a plain void listener that replaces the navigation entirely. With a void listener, a host that only wants to observe would have to call `IntentUtil.startDoctorDetail` itself and so duplicate the adapter's default.

The slot index is worth passing because the two slots are visually distinct positions in the header. A host that tracks which one draws more taps needs to know whether a tap came from `layout_first` or `layout_second`. In `convert` the loop variable `i` already decides the slot: 0 picks `firstLayout` and 1 picks `secondLayout`. `createItemView` is only called when `v` is non-null, which only happens for those two values. So `i` can be passed straight through as the slot, and the listener only ever sees 0 or 1. `createItemView` gains a third parameter, `final int slot`. It must be final because the anonymous `View.OnClickListener` captures it, just as it already captures the final `item`. The method is private and only called from `convert`, so changing its signature affects nothing outside this class.

In `onClick` I read the field `onDoctorClickListener` when the tap happens, not when the slot is bound. That way a host that sets the listener after the header has already been bound still receives taps without a rebind. Passing null to the setter restores the current behaviour. A null field simply falls through to `startDoctorDetail`.

For the default case nothing changes. The no-argument constructor and the `int layoutId` constructor are untouched. If no listener is set, the click path is exactly `IntentUtil.startDoctorDetail(mContext,item)` as before. The header view that constructs this adapter keeps compiling and behaving the same until it chooses to register a listener.

Consider a list of two doctors, A and B, with the user tapping the second slot. Under the present code this opens the detail screen for B and nothing else can intervene. With the change and no listener, the result is the same. With a listener that returns false, the listener receives B and slot 1, and then the detail screen for B opens. With a listener that returns true, the listener receives B and slot 1 and no screen opens.

Now take a one-doctor list. `size` becomes 2, so slot 1 receives null and is set to `GONE`. Only slot 0 can be tapped, and the listener can only ever receive slot 0 for that binding. For an empty list `convert` returns early and no click listener is attached in that pass, which is unchanged. Doctors at index 2 and beyond never reach `createItemView`, so they never produce a callback, which matches the fact that they are not shown.

Beyond the new interface, the field, the setter, the extra argument in `convert`, the new parameter on `createItemView` and the click body, two comments need updating. The file's header comment currently says the slot "opens the doctor detail screen on tap", which would become incomplete. It should say the registered listener is asked first. I will also extend the "only two slots exist in the layout" remark so that it states the loop index doubles as the slot number handed to the listener.

A test should pin down three things. Without a listener, tapping a bound slot still leads to `startDoctorDetail` with that slot's doctor. A listener returning true receives the exact `DoctorInfo` and a slot of 0 or 1 matching `layout_first` or `layout_second`, and the detail screen is not started. A listener returning false is called and the detail screen is still started. It is also worth checking that a listener set after binding still receives the tap, since the field is read at click time.

@@ -2,8 +2,9 @@
  * Binds a header item whose data is a whole list of doctors into two fixed slots, layout_first and
  * layout_second. convert walks the list and passes each slot its doctor, or null, to
  * createItemView. That method hides the slot for null. Otherwise it fills in the avatar, the name
- * with job title, the department, the rating count and the star mark, and opens the doctor detail
- * screen on tap. Doctors after the second are not shown.
+ * with job title, the department, the rating count and the star mark. On tap it first asks the
+ * OnDoctorClickListener, if one is set, with the doctor and slot (0 or 1); unless the listener
+ * returns true it then opens the doctor detail screen. Doctors after the second are not shown.
  */
 package com.dj.health.adapter;
 
@@ -31,6 +32,28 @@
         super(layoutId);
     }
 
+    /**
+     * Receives taps on a doctor slot before the default doctor detail screen is opened.
+     */
+    public interface OnDoctorClickListener{
+        /**
+         * @param doctor the doctor bound to the tapped slot
+         * @param slot 0 for layout_first, 1 for layout_second
+         * @return true if the tap is handled and the doctor detail screen must not open
+         */
+        boolean onDoctorClick(DoctorInfo doctor,int slot);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Sets the listener that is asked first when a doctor slot is tapped. Pass null to restore
+     * the default behaviour of always opening the doctor detail screen.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener){
+        this.onDoctorClickListener=listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<DoctorInfo> item) {
         final LinearLayout layoutContainer=(LinearLayout) helper.getView(R.id.layout_item_content);
@@ -52,15 +75,18 @@
                     v=secondLayout;
                 }
                 final DoctorInfo data=i<datas.size()?datas.get(i):null;
-                // only two slots exist in the layout
+                // only two slots exist in the layout; i is also the slot number given to the listener
                 if(v!=null){
-                    createItemView(v,data);
+                    createItemView(v,data,i);
                 }
 
             }
 
     }
-    private View createItemView(final View v,final DoctorInfo item){
+    /**
+     * @param slot 0 for layout_first, 1 for layout_second; reported to the OnDoctorClickListener
+     */
+    private View createItemView(final View v,final DoctorInfo item,final int slot){
         if(item==null){
             v.setVisibility(View.GONE);
         }else{
@@ -82,6 +108,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true takes over the tap; otherwise the detail screen opens.
+                OnDoctorClickListener listener=onDoctorClickListener;
+                if(listener!=null&&listener.onDoctorClick(item,slot)){
+                    return;
+                }
                 IntentUtil.startDoctorDetail(mContext,item);
             }
         });
